Signing in on the login screen currently depends on tapping the login button. Nothing in the screen's code handles the keyboard's action key or a hardware Enter key. Please let people complete the form from the keyboard: go from ID to password, then submit from the password field. If a field is empty, the existing message should still appear, and that field should also be focused and ready for typing. Submitting must always leave the soft keyboard closed; today it can open one that was closed. While a login is pending, further submits should be ignored.

The login form has two text fields, and `loginButtonAction` is the only thing that submits them. The layout's generated binding calls that function when the login button is tapped. In `onCreate`, the activity inflates the layout, assigns `binding.activity` and goes straight on to the whitespace watchers, so no keyboard behaviour is arranged at that point. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a small screen and more so with a hardware keyboard.

The checks at the top of `loginButtonAction` have a related gap. When a field is empty, the function shows a toast and returns, but focus stays where it was. If I submit from the password field with an empty ID, the message asks for the ID while the cursor still sits in the password field. Keyboard submission makes that case easy to reach, so the two belong together.

The third issue is the call to `toggleSoftInput`. It flips the keyboard's current state instead of closing it. With the keyboard open it closes it, which is clearly the intent just before the progress overlay appears. With the keyboard already dismissed, the same call can bring it up over the overlay. Since hardware Enter will often submit with no soft keyboard showing, I want an explicit hide through `hideSoftInputFromWindow`, using the window token of `binding.root`.

The approach is to give the ID field a Next action and the password field a Done action, and to route Done into the existing `loginButtonAction`. A separate submit path for the keyboard would duplicate the empty checks and could drift away from the button. Reusing the public function also keeps its name and signature, so the layout binding keeps compiling and the button keeps working.

I set the actions in code and leave the layout alone, because the behaviour and the key label then live in one place. Assigning `imeOptions` outright would discard any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. The action key normally appears only on single-line fields. The layout probably declares both fields that way, but that still has to be checked. I deliberately do not force single-line mode from code, because doing so on a password field can replace the transformation that masks the characters.

Soft and hardware keyboards reach an editor action listener differently. A soft keyboard's action key normally arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, and its action id may be `IME_NULL` or the field's own action, depending on the platform version. I therefore branch on the event first. With a null event only the expected action id counts; with an event, the key code must be Enter or numpad Enter, and the action id is not consulted.

For hardware Enter the timing matters. The listener receives the press, and if it consumes that, it receives the release as well. Moving focus on the press would deliver the release to the newly focused field, and a text field can react to a stray Enter release by passing focus on again. So I consume the press without acting and run the action on `ACTION_UP`. This also means that holding Enter down, which repeats the press, still submits only once per release.

Keyboard submission also gets around the protection that the progress overlay may give. An overlay can cover the button, but it does not stop key events from reaching a field that still has focus. A second Enter during a slow login would start another request. I return early from `loginButtonAction` while `progressLayout` is visible, since that view already marks the pending period. A separate boolean would have to be kept in step with it. The guard relies on the `LoginModule` callback hiding the overlay on both outcomes, which is what the comment beside the overlay already states.

Take the ID "abc" with an empty password and press the login button. Under the present lines the ID check passes, the `message_error_need_pw` toast appears and focus is unchanged. Under the new lines the same toast appears, and the password field then takes focus and asks for the keyboard. With both fields empty, the ID message is still the only one shown, because the ID check still comes first and returns, and the ID field is the one that gets focus.

Now take "abc" and "pw1" with the soft keyboard already dismissed. Today `loginButtonAction` reaches `toggleSoftInput`, which can open the keyboard just before the overlay shows. With the explicit hide, the request changes nothing when the keyboard is closed and closes it when it is open. If Enter is pressed again before the login finishes, the overlay's visibility is `View.VISIBLE`, so the function returns before the checks and sends nothing.

For the empty-field case I request focus and then call `showSoftInput` with `SHOW_IMPLICIT`. That flag treats the request as a hint, so the system can keep the soft keyboard away when a hardware one is in use. The same helper serves the Next action on the ID field, which gives both routes into a field the same behaviour. The `InputMethodManager` lookup is now needed for both showing and hiding, so I move it into a small property getter. A getter is the right form here, because `getSystemService` must not run while the activity is still being constructed.

Tests should pin down the listener's results. A null event with Next on the ID field moves focus to the password field, and a null event with Done on the password field reaches the login call once. A hardware press alone does nothing, while a press followed by a release acts once. An unrelated action id with a null event is left unconsumed. Further cases should confirm that an empty field ends up focused, that a second submit during a pending login makes no second call, and that a retry works once the overlay is hidden after a failure.

@@ -1,6 +1,8 @@
 /*
  * Login screen whose layout calls the public button actions through its activity variable. Both
- * text fields strip whitespace as it is typed. loginButtonAction checks that both fields are
+ * text fields strip whitespace as it is typed. The keyboard's action key and a hardware Enter key
+ * move from the ID field to the password field and submit from there through loginButtonAction,
+ * which ignores calls while a login is pending. loginButtonAction checks that both fields are
  * filled, shows a progress overlay and passes the credentials to LoginModule. On success it
  * finishes, and it returns notification extras to the caller when the launching intent carried a
  * notiType.
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,12 +32,16 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private val disposable = AndroidLifecycleDisposable(this)
+    // Looked up on use, because system services are not available before onCreate.
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.activity = this
+        setUpKeyboardActions()
 
         binding.idEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -78,20 +87,70 @@
         })
     }
 
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.idEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusForInput(binding.pwEditText)
+        }
+        setKeyboardAction(binding.pwEditText, EditorInfo.IME_ACTION_DONE) {
+            loginButtonAction()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(imeAction, actionId, event, onAction)
+        }
+    }
+
+    private fun handleKeyboardAction(imeAction: Int, actionId: Int, event: KeyEvent?, onAction: () -> Unit): Boolean {
+        if (event == null) {
+            // The action key of a soft keyboard arrives once, without a key event.
+            if (actionId != imeAction) {
+                return false
+            }
+            onAction()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter key arrives as a press and a release. The action waits for the release,
+        // because moving focus on the press would send the release to the newly focused field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun loginButtonAction() {
+        // The overlay does not stop key events, so a repeated submit is ignored here while a login
+        // is pending.
+        if (binding.progressLayout.visibility == View.VISIBLE) {
+            return
+        }
+
         // The ID is checked first, so when both fields are empty only the ID message appears.
         if (binding.idEditText.text.isEmpty()) {
             Toast.makeText(this, R.string.message_error_need_id, Toast.LENGTH_SHORT).show()
+            focusForInput(binding.idEditText)
             return
         }
 
         if (binding.pwEditText.text.isEmpty()) {
             Toast.makeText(this, R.string.message_error_need_pw, Toast.LENGTH_SHORT).show()
+            focusForInput(binding.pwEditText)
             return
         }
 
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         // The overlay stays visible until the LoginModule callback runs, which hides it on both
         // outcomes.
         binding.progressLayout.visibility = View.VISIBLE
